A queued analytics event cannot be called off once it is in the RequestQueue. The class already has a canceled flag, and toString prints it, but nothing ever sets it or reads it. It also keeps the tag given to setTag with no way to read it back. A caller that learns an event is no longer wanted still has it built and then saved or uploaded. Callers should be able to cancel a pending event, on its own or by its tag, so that it is dropped before any work is done for it. Events that are never canceled must behave exactly as they do today.

Today completeEvent does three things. It logs, builds an Event when eventKey is not empty, and calls dispatch when the result is not null. The only ways an event is dropped are an empty key or a failed task-info lookup inside buildEvent. The class also declares a private boolean canceled that starts as false. No method changes it and no condition reads it, so the "mCanceled=false" that toString prints is always false. The tag field is similar: setTag stores it and returns this, so RequestManager can chain add(event.setTag("tag_request")), but no accessor returns it. Together these look like a cancellation feature that was planned and never wired up, and that is the gap I want to close.

What cancellation should mean follows from how completeEvent is built. The costly and visible work happens in two steps. The first is buildEvent. It reads task info from TaskInfoCache or, for ErrorEvent, from PreferenceStore. It reads the session id, the version name and several stored values, and it may send an ErrorReporter report when the cached task info is invalid. The second is dispatch, where the subclass saves through EventCounter, uploads, or does both. A cancel that lands before either step should stop both. A cancel that lands during buildEvent should still stop dispatch. Once dispatch has started I will not interfere. Stopping a subclass halfway between a save and an upload could leave a row in EventCounter that is never deleted, and that would be worse than finishing the event.

So completeEvent checks the flag twice. The first check comes right after the existing debug log and returns before the Event variable is even declared. The second check comes after buildEvent and before dispatch. It only matters when an event was actually built, so the condition is event != null && canceled. Both checks log through Logger.info with the same "DfgaSDK ..." style that saveEvent uses, plus the eventKey, so a dropped event leaves a trace. The existing null check and the dispatch call then stay as they are. For an event that is never canceled, both new conditions are false, and the path through buildEvent and dispatch is the same as now.

The flag becomes volatile. cancel will most likely be called from the caller's thread, for example the thread that owns RequestManager. completeEvent probably runs on whatever worker drains the RequestQueue. Without volatile, the worker could keep reading a stale false. The flag is only ever written from false to true and is never cleared, so I need no lock. The remaining race is harmless: a cancel that arrives just after the second check simply does not stop the event, which is the same as cancelling after dispatch.

I also considered having cancel remove the event from the queue right away, through requestQueue.remove(this) as onFinished does. I am not doing that. A worker may already have taken the event and be inside completeEvent, and then the removal would race with onFinished doing the same remove. Whether RequestQueue tolerates a double remove, or a remove of an element it no longer holds, would still have to be checked. The flag alone is enough. The event stays in the queue, in the position compareTo gives it, until it is taken. It then returns from completeEvent straight away, and the queue probably removes it through onFinished as it does for every other event. onFinished is unchanged, so its comment that the message is unused and that it only removes the event from its queue stays accurate.

compareTo stays as it is. A canceled event still has a priority and, once queued, a sequence. Sorting canceled events last or first would change the FIFO order of the live ones around them, and it gains nothing, because a canceled event costs almost nothing once it reaches completeEvent.

The public surface grows by four methods placed next to setTag. getTag returns the stored tag, or null if setTag was never called. cancel sets the flag and logs through Logger.debug with the "tag_request" tag that compareTo and completeEvent already use. isCanceled reads the flag. It lets a subclass's dispatch, or the queue, look at the state, although I am not changing any subclass to do so. cancelIfTagged takes a tag and cancels the event only when its own tag is not null and equals the one given. It returns whether it did so. That saves a caller from repeating the getTag-then-cancel pattern when it walks a set of events that were tagged the way RequestManager tags them. A null argument never matches, so an untagged event can only be canceled directly. I use equals, not ==, because tags are plain Objects and string tags like "tag_request" may not always be the same instance.

Names matter because other code extends this class. ErrorEvent, MapEvent, MiitEvent and NetEvent override dispatch, getType, getHint and getNetwork. None of them defines cancel, isCanceled, getTag or cancelIfTagged, as far as I can tell from how they are used. Still, it should probably be checked that no subclass already declares a method with one of these names and an incompatible return type. The existing setters keep their raw BaseEvent return type, so event.setTag("tag_request") and event.setPriority(Priority.HIGH) compile as before.

The comments need to follow. The file header describes completeEvent and onFinished, so I add a sentence saying that cancel makes completeEvent drop the event and that getTag exposes the tag. The class Javadoc gains a similar sentence. The completeEvent Javadoc today says only that an empty key or a failed lookup leaves event null and skips dispatch. It now also explains the two checks: the early one avoids the task-info read and any ErrorReporter report, and the late one catches a cancel during the build. The canceled field gets a note on why it is volatile and that it is never cleared. The tag field gets a note that getTag reads it back.

Here is the first example. An event built as new MiitEvent(context, taskId, "launch", params) is tagged "tag_request", and the caller decides it is not wanted before the queue reaches it. Today the caller can do nothing. When completeEvent runs, buildEvent reads task info, a token is hashed from taskId + appId + "launch" + ts, and MiitEvent's dispatch calls saveEvent, so the event is written through EventCounter. With the change, cancelIfTagged("tag_request") returns true and sets the flag. When completeEvent runs, the first check logs "DfgaSDK skip canceled event----------launch" and returns. TaskInfoCache is not queried, no token is made, and nothing is saved.

The second example is the same event with cancelIfTagged("other"). The tags differ, so the method returns false and leaves the flag false, and completeEvent goes through buildEvent and dispatch exactly as today. An untagged event given cancelIfTagged("tag_request") also returns false, because its tag is null.

An empty eventKey gives a null event today. If such an event is also canceled, it now returns at the first check instead of skipping the build. Either way dispatch is not called, so the outcome is the same. An ErrorEvent can be canceled like any other; its task-info path through PreferenceStore is only skipped, not changed.

Tests should pin down the following. A fresh event reports isCanceled false and getTag null. After setTag("tag_request"), getTag returns that string. cancel before completeEvent means dispatch is never invoked and TaskInfoCache is never asked. A cancel issued from inside a stubbed buildEvent path is probably easiest to simulate through a subclass whose getType calls cancel, since getType runs during the build; in that case the Event is built but dispatch is still not called. cancelIfTagged returns true only on an equal, non-null tag, and a second cancel leaves the event canceled without error. An event that is never canceled must reach dispatch with the same fields as before.

@@ -5,6 +5,8 @@
  * ids, session, timestamp, token and stored platform values, and passes it to dispatch. Subclasses
  * supply type, hint and network through the abstract getters. In dispatch they choose to save
  * locally, upload, or both, using the shared saveEvent and deleteEvent helpers over EventCounter.
+ * cancel, or cancelIfTagged with the tag given to setTag, marks a queued event so that
+ * completeEvent drops it without building or dispatching it; getTag reads that tag back.
  */
 package com.tortatix.dfga.sdk.event.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base for queued analytics events. Ordering comes from compareTo, and completeEvent builds the
- * common Event fields and hands them to dispatch in the subclass.
+ * common Event fields and hands them to dispatch in the subclass. An event that has been canceled
+ * before dispatch begins is dropped by completeEvent instead.
  */
 public abstract class BaseEvent<T> implements Comparable<BaseEvent<T>> {
 
@@ -51,10 +54,17 @@
 
     private RequestQueue requestQueue;
 
-    private boolean canceled = false;
+    /**
+     * Set by cancel, possibly from a thread other than the one that runs completeEvent, so it is
+     * volatile. It only ever goes from false to true and is never cleared.
+     */
+    private volatile boolean canceled = false;
 
     private Priority priority = Priority.NORMAL;
 
+    /**
+     * Given through setTag and read back through getTag; cancelIfTagged compares against it.
+     */
     private Object tag;
 
     public BaseEvent(Context context, int taskId, String eventKey) {
@@ -81,13 +91,24 @@
 
     /**
      * An empty key, or a failed task-info lookup in buildEvent, leaves event null, and dispatch is
-     * then not called at all.
+     * then not called at all. A canceled event is dropped the same way. The flag is checked before
+     * buildEvent, so no task info is read and no ErrorReporter report is made for it, and again
+     * just before dispatch, so a cancel that arrives while the event is being built still keeps it
+     * from being saved or uploaded. Once dispatch has begun, cancel has no further effect.
      */
     public void completeEvent() {
         Logger.debug("tag_request", "completeEvent() this: " + this);
+        if (canceled) {
+            Logger.info("DfgaSDK skip canceled event----------" + eventKey);
+            return;
+        }
         Event event = null;
         if (!TextUtils.isEmpty(eventKey)) {
             event = buildEvent();
+        }
+        if (event != null && canceled) {
+            Logger.info("DfgaSDK skip canceled event after build----------" + eventKey);
+            return;
         }
         if (event != null) {
             dispatch(event);
@@ -222,6 +243,43 @@
     }
 
     /**
+     * Returns the tag given to setTag, or null if none was set, so a caller holding several queued
+     * events can tell which ones to cancel.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Marks the event as canceled so that completeEvent drops it instead of building and
+     * dispatching it. The event is not taken out of its queue here; it keeps its place and is
+     * removed through onFinished as usual. Calling this more than once is harmless, and calling
+     * it after dispatch has begun does not undo what dispatch does.
+     */
+    public void cancel() {
+        canceled = true;
+        Logger.debug("tag_request", "cancel() this: " + this);
+    }
+
+    /**
+     * Cancels the event only when its tag is not null and equals the given one. A null argument
+     * never matches, so an untagged event can only be canceled through cancel.
+     *
+     * @return true if the tags matched and the event is now canceled
+     */
+    public boolean cancelIfTagged(Object matchTag) {
+        if (tag != null && tag.equals(matchTag)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * The message is not used; the event only removes itself from the queue it was given, and does
      * nothing if none was set.
      */
